The test that checks a quit leaves no zombie at spawn points the shared game manager's spawn world at its own world and never clears it. The setup resets the other shared flags but not this one, so a later test may inherit it. The spawn world should be cleared before every test. That test should also prove a quit still leaves a zombie once every condition is lifted.

The game manager is a singleton shared by every test. The setup method resets the state that tests change on it, pvpEnabled and gameRunning, along with the TimeBomb scenario on the scenario manager. The spawn-world test goes further and assigns game.spawnWorld = world, but nothing ever sets it back. After that test, the manager still holds that test's CraftWorld while later tests each build a new world. If the plug-in compares worlds by anything looser than identity, such as by name, then every later quit probably counts as a quit at spawn. It would then leave no zombie, and helpers like quit would fail on an empty entity list for reasons unrelated to the test that fails. Even if identity is used, the outcome of the later tests depends on the order in which they run.

The test itself is also weak. It sets all three conditions one after another and checks world.entities.isEmpty() only once, at the end. Its comment says each flag is restored before the next, yet the spawn world is left set. An empty world at the end does not show that the player could have left a zombie at all. If repeated quits without a rejoin never spawn anything, the test would pass however the conditions are handled.

I clear the spawn world in start, next to the other resets, with a short comment saying why. Clearing it at the end of the spawn-world test alone would not be enough, because a failed assertion there skips the cleanup. Setup is the single place that already claims to reset shared state. I also make the test check emptiness after each quit, so a failure points at the condition that let a zombie through. After the three checks, the test clears the spawn world and quits once more through the quit helper. That quit must leave a zombie named "Alex (Combat Entity)", which is the name format quitLeavesEntity already pins. This makes the empty world count as evidence about the conditions and not about repeated quits.

Take the test order spawn-world test first, then quitLeavesEntity. Under the present lines, quitLeavesEntity starts with gameRunning true, pvpEnabled false and spawnWorld still pointing at the earlier CraftWorld. Whether Alex's quit spawns anything depends on how worlds are compared. Under the new lines, spawnWorld is null when that test starts, so only its own world and flags matter. Inside the spawn-world test, under the new lines, the first three quits each leave the entity list at size 0, and the fourth leaves size 1.

I assume null is the manager's resting value for spawnWorld, the value it has before any test assigns it. That still has to be checked against the game manager. The final quit comes without a rejoin, as the three before it do, and relies on the test server accepting repeated quits, which this test already does. No other test sets the spawn world, so no other test needs to change.

@@ -43,6 +43,9 @@
 		PlayerManager.getPlayerManager().getUHCPlayers().clear();
 		ScenarioManager.getInstance().getScenarioExact("TimeBomb").enabled = game.pvpEnabled = false;
 		game.gameRunning = true;
+		// A test may point the spawn world at its own world; left set, later quits could count as
+		// quits at spawn and leave no zombie.
+		game.spawnWorld = null;
 		StandInServer.load();
 		alex = StandInServer.join("Alex", new Location(world, 12.8, 64, -3.2));
 		record = PlayerManager.getPlayerManager().getUHCPlayer(alex.getUniqueId());
@@ -90,13 +93,19 @@
 		// spawn, and each flag is restored before the next.
 		game.gameRunning = false;
 		server.quit(alex);
+		assertTrue(world.entities.isEmpty());
 		game.gameRunning = true;
 		record.playerAlive = false;
 		server.quit(alex);
+		assertTrue(world.entities.isEmpty());
 		record.playerAlive = true;
 		game.spawnWorld = world;
 		server.quit(alex);
 		assertTrue(world.entities.isEmpty());
+		// With every flag restored the same quit leaves a zombie, so the empty world above is owed
+		// to the conditions and not to repeated quits.
+		game.spawnWorld = null;
+		assertEquals("Alex (Combat Entity)", quit(alex).getCustomName());
 	}
 	
 	@Test
